When a GET request gets a 304 or a 416, the servlet says nothing about why. A stale or mismatched If-None-Match tag, an If-Modified-Since comparison, a malformed Range header, or several ranges that are not supported all end silently. The range parser throws its exception without any reason attached. These early returns also skip the trace exit that the other early returns log. Debug logging should show which condition or which range token decided the response, and trace logging should show an exit for every way out of doGet.

doGet has four outcomes beyond "not found" and "send the whole file". A conditional request can end in 304. A bad Range header can end in 416. A single range ends in 206. More than one range, or none, ends in 416 again. None of these writes a debug line. A 304 or 416 is exactly where someone debugging a client would turn on debug logging, and the log would only show the path and the mime string. It would not show whether If-Modified-Since or If-None-Match caused the 304, or which part of the Range header was rejected.

If-None-Match is the worst case. The comment next to it says the whole header value must equal this node's ETag exactly, with the quotes and the modification timestamp after the comma. A client that sends a tag from an earlier version, or a list of tags, silently gets the full body. A client whose tag matches silently gets 304. To see which, you have to log both strings side by side, and today neither is logged. If-Modified-Since has the same gap: getDateHeader's result goes into isModifiedSince and the boolean is never shown.

parseRanges has a related gap. Every rejection throws a bare InvalidRangeException with no message. This happens for a unit other than bytes, a token without a dash, a number that does not parse, and a range that validate() rejects. The catch in doGet only sets Content-Range and calls sendError. Even if it logged the exception, nobody could tell "bytes=abc-10" apart from "bytes=500-100". The exception class already has constructors that take a message, and one that takes a message plus a cause. The parser should use them so the reason travels with the exception, and doGet should log it.

Then there are the trace exits. The 404 branches inside the try call traceExit before they return, because the traceExit at the end of the method sits after the finally block and a return inside the try skips it. The 304 branch, the InvalidRangeException branch and the multiple-range branch return without that call. With trace enabled, those requests log an enter and never an exit. I will add the same isTraceEnabled/traceExit pair before each of those three returns, which is the same pattern the 404 branches use.

I keep the diagnostics where the decisions are made and do not add one summary line at the end. A summary near the finally block would not know which branch was taken. The branches return early, and the values that matter, such as thisEtag or the parsed start and end, are local to the branches. Putting the reason into the exception message, rather than logging inside parseRanges, also keeps the parser free of request context. The caller already has the path and can log the message together with the full Range header. The parser's per-token messages only see the header with the "bytes" prefix stripped off.

For the conditional headers, I log right after each boolean is computed, inside the block that only runs when the header is present. The If-Modified-Since line formats the date with getThreadDateFormatHeader() so it reads like the header the client sent. The If-None-Match line prints the received value, the current ETag and whether they matched. Before the 304 I log both booleans together, so the final decision is one line.

Take a concrete request. A client sends If-None-Match with the value "{00001A2B-F63E-729E-A8B4-68F52A115EB3},1765900800000" and the document was modified after that, so the current tag ends in a later number. Today the response is a 200 with the body and no line about why. With the change, one debug line shows both tags and matches=false, and the later debug line for the full content shows the size being sent. If the tags are equal, the log shows matches=true, then the 304 line, then a trace exit.

For ranges, take a document of 1234 bytes and the header "bytes=500-100". The token splits at the dash into start 500 and end 100. validate() leaves end alone because 100 is below the length, and returns false because start is greater than end. Today the client gets 416 and the log is empty. After the change, the exception carries a message like "Range 500-100 not satisfiable for content size 1234: start=500 end=100". doGet logs that, together with the raw header and the path, and then logs a trace exit. For "bytes=abc-10", Long.parseLong fails. The new exception keeps the NumberFormatException as its cause, and doGet logs it with logger.debug(message, throwable), the same two-argument form already used for IndividualResponseRuntimeException.

One subtlety in the validate message. validate() clamps end to length - 1 before it checks, so the end value printed in the message is the value after clamping. For the rejected cases that matters little: a negative start or start greater than end is visible either way. I print start, end and the content size from the GetRange fields so the message matches what validate() actually compared. I also print the original token so the client's input is visible.

The successful paths get a line each. For a full response I log the byte count. For a single range I log start, end, the computed length and the total, which are the values written into Content-Range and Content-Length. In the unsupported case I log ranges.size(). The comment there says this branch is also reached with an empty list, for example "bytes=" with nothing after the prefix. A logged size of 0 makes that case easy to tell from a real multi-range request.

Everything new is wrapped in isDebugEnabled or isTraceEnabled checks, the same way the rest of the method guards its logging. That keeps string building off the normal request path. The debug line for a full response is placed after setStatus and before emitContent. That is safe because logging does not touch the response, and it is still before any byte is written, so a failure during streaming shows up after the line that announced it.

Nothing a client sees changes. Status codes, the Content-Range values for 416, header order and the body are all the same. parseRanges still throws InvalidRangeException in exactly the same cases and returns the same lists. Only the exception's message and cause are new. parseRanges is protected, so a subclass overriding it is not affected. A subclass calling it gets the same exception type as before. The public and protected signatures stay as they are, so ExampleHttpService and any other subclass compile unchanged.

I leave doHead alone. It has no conditional or range handling, so none of these gaps apply there, and its early returns already call traceExit. I also leave the substring(6) step in parseRanges unchanged. A bare "bytes" header still fails there with a StringIndexOutOfBoundsException that the generic handler turns into a 500. Changing that would change behaviour, which is outside a logging change.

A test would use a mock request and response with debug logging enabled. It would check that "bytes=500-100" on a 1234-byte document still gives 416 with "bytes */1234" in Content-Range, and that the thrown InvalidRangeException's message names the token and the three numbers. It would check that "bytes=abc-10" yields an exception whose cause is a NumberFormatException. A matching If-None-Match should still give 304 with no body. Calling parseRanges directly is the simplest way to assert the messages, because the method is protected and a test subclass can reach it.

@@ -560,6 +560,10 @@
             if (ifModifiedSinceDate != -1)
             {
                 ifModifiedSince = document.isModifiedSince(new Date(ifModifiedSinceDate), VFSNode.CALLCONTEXT_HTTPGET);
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("doGet: If-Modified-Since=" + getThreadDateFormatHeader().format(new Date(ifModifiedSinceDate)) + " modified=" + ifModifiedSince + " path=" + path);
+                }
             }
 
             // If specified, check if ETag(s) do(es) not match the requested one.
@@ -571,15 +575,27 @@
             {
                 String thisEtag = getEtagForNode(document, getSitePrefix(req), path);
                 ifNoneMatch = !ifNoneMatchEtag.equals(thisEtag);
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("doGet: If-None-Match=" + ifNoneMatchEtag + " currentEtag=" + thisEtag + " matches=" + !ifNoneMatch + " path=" + path);
+                }
             }
 
             // Respond with 304 if either condition says the document was not modified.
             if (!ifModifiedSince || !ifNoneMatch)
             {
                 // Document not modified ...
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("doGet: responding 304 not modified. ifModifiedSince=" + ifModifiedSince + " ifNoneMatch=" + ifNoneMatch + " path=" + path);
+                }
                 resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
                 // The 304 carries no headers and no body. The finally block still invalidates
                 // authentication.
+                if (logger.isTraceEnabled())
+                {
+                    logger.traceExit();
+                }
                 return;
             }
             else
@@ -596,9 +612,17 @@
                 }
                 catch (InvalidRangeException ire)
                 {
+                    if (logger.isDebugEnabled())
+                    {
+                        logger.debug("doGet: rejecting Range header '" + req.getHeader("Range") + "' for content size " + contentSize + ". path=" + path, ire);
+                    }
                     // Requested range was invalid, return the correct headers
                     resp.setHeader("Content-Range", "bytes */" + Long.toString(contentSize));
                     resp.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    if (logger.isTraceEnabled())
+                    {
+                        logger.traceExit();
+                    }
                     return;
                 }
 
@@ -624,6 +648,10 @@
                 {
                     // Send complete file
                     resp.setStatus(HttpServletResponse.SC_OK);
+                    if (logger.isDebugEnabled())
+                    {
+                        logger.debug("doGet: sending complete content. size=" + contentSize + " path=" + path);
+                    }
                     // This uses setHeader instead of setContentLength(int), so sizes above
                     // Integer.MAX_VALUE are written correctly.
                     resp.setHeader("Content-Length", Long.toString(contentSize));
@@ -647,15 +675,27 @@
                         // Both ends are inclusive, so 0-499 is 500 bytes; emitContentRange takes the end one past the last byte.
                         long length = range.end - range.start + 1;
                         resp.setHeader("Content-Length", Long.toString(length));
+                        if (logger.isDebugEnabled())
+                        {
+                            logger.debug("doGet: sending partial content. start=" + range.start + " end=" + range.end + " length=" + length + " total=" + range.length + " path=" + path);
+                        }
                         document.emitContentRange(resp.getOutputStream(), range.start, range.end + 1, false, VFSNode.CALLCONTEXT_HTTPGET);
                     }
                     else
                     {
                         // Multiple ranges are not supported, return the correct headers
+                        if (logger.isDebugEnabled())
+                        {
+                            logger.debug("doGet: " + ranges.size() + " ranges requested, only a single range is supported. Range='" + req.getHeader("Range") + "' path=" + path);
+                        }
                         resp.setHeader("Content-Range", "bytes */" + Long.toString(contentSize));
                         // Also reached with an empty list, for example the header "bytes=" with no
                         // range. sendError replaces the 206 status set above.
                         resp.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                        if (logger.isTraceEnabled())
+                        {
+                            logger.traceExit();
+                        }
                         return;
                     }
                 }
@@ -779,7 +819,7 @@
             // Only byte ranges are accepted. Any other unit is rejected with 416.
             if (!(rangeHeader.startsWith("bytes")))
             {
-                throw new InvalidRangeException();
+                throw new InvalidRangeException("Unsupported range unit in Range header: " + rangeHeader);
             }
 
             // Skips "bytes" plus the following separator character, for example the "=" in
@@ -805,7 +845,7 @@
 
                 if (dashPos == -1)
                 {
-                    throw new InvalidRangeException();
+                    throw new InvalidRangeException("Range definition without dash: " + rangeDefinition);
                 }
 
                 // A leading dash marks a suffix range. parseLong keeps the sign, so "-500" yields
@@ -822,7 +862,7 @@
                     }
                     catch (NumberFormatException e)
                     {
-                        throw new InvalidRangeException();
+                        throw new InvalidRangeException("Unparseable suffix range: " + rangeDefinition, e);
                     }
                 }
                 else
@@ -842,7 +882,7 @@
                     }
                     catch (NumberFormatException e)
                     {
-                        throw new InvalidRangeException();
+                        throw new InvalidRangeException("Unparseable range: " + rangeDefinition, e);
                     }
                 }
 
@@ -850,8 +890,9 @@
                 if (!currentRange.validate())
                 {
                     // Rejects a negative start (for example a suffix longer than the document),
-                    // start after end, and any range on an empty document.
-                    throw new InvalidRangeException();
+                    // start after end, and any range on an empty document. The end in the message
+                    // is the value after validate() has clamped it to the document size.
+                    throw new InvalidRangeException("Range " + rangeDefinition + " not satisfiable for content size " + contentSize + ": start=" + currentRange.start + " end=" + currentRange.end);
                 }
 
                 result.add(currentRange);
